The selected language is applied to an activity only when it is created. If the user picks another language while an activity is stopped, that activity comes back with resource texts in the old language, while texts from Realm are looked up in the new one, so one screen can mix two languages. An activity that returns after such a change should be recreated by default, and a subclass must be able to choose another response, because a restart can interrupt a running task. A loading dialog still open when any activity is destroyed should be dismissed.

The language of an activity is fixed in attachBaseContext, where LanguageUtil.onAttach wraps the base context before it goes to super. That happens once per activity instance. onStart, which runs on every return from the background, only attaches the presenter on its first pass and otherwise does nothing. So an activity that is waiting in the back stack while the user changes the language never learns about it.

The result is worse than a screen that is simply out of date. localizedFromRealm passes LanguageUtil.getSelectedLangShortName() on every call, so it follows the new selection immediately. Strings from resources still come from the context that was wrapped at creation. If a list rebinds its rows after the return, exercise names could appear in the new language next to labels in the old one. BaseFragment delegates to localizedFromRealm as well, so fragments have the same mismatch.

I want to detect the change in the base class, because this class applies the language and every activity that extends it has the same gap. To do that, the instance has to remember which language it was attached with. I record getSelectedLangShortName() in attachedLanguage directly after super.attachBaseContext, so the stored value belongs to the same moment as the wrapped context. Recording it later, for example at the first onStart, would work in most cases but would tie the value to the wrong event.

The comparison goes at the end of onStart. An activity that was covered by another full screen, such as a settings screen, passes through onStart when it returns, so this is the earliest common point for the check. I considered onResume, which would also catch an activity that was only paused behind a translucent one. However, calling recreate from onResume is known to be fragile on some older Android versions, and a language picker is probably a full activity or part of the current screen. I accept that limit.

The default response is recreate(). Swapping the context inside a live activity is not practical, because inflated views already hold their texts. Recreating goes through attachBaseContext again, and Android saves and restores instance state on the way, as it does for a configuration change. Each activity should therefore already cope with it, although a screen that holds unsaved work in plain fields still has to be checked.

That last point is why the response is a protected open method, onSelectedLanguageChanged, and not a fixed call. A screen in the middle of a workout may prefer to finish before it restarts. If an override does nothing, attachedLanguage keeps its old value, so the method is called again at the next onStart as long as the languages differ. An override can therefore postpone the restart without keeping any state of its own. A boolean switch would only allow on or off, and it would give the subclass no place to react.

Take an activity attached while the selected language is "en". The user opens another screen, picks "de" and goes back. Under the present lines, onStart finds presenterAttached already true and does nothing more, so resource texts stay English while localizedFromRealm asks for "de". Under the new lines, attachedLanguage is "en" and the selection is "de", so isLanguageOutdated() returns true and the activity is recreated. The new instance records "de", and its own onStart finds the two values equal.

That also shows why there is no restart loop: every instance compares against the value it recorded itself a moment earlier. If the user switches from "en" to "de" and back to "en" before returning, the values match and nothing restarts, which is right because the screen is still correct. The same holds for an ordinary return without any change. The comparison uses !=, which is structural in Kotlin and also safe if either side is null. The check is skipped when isFinishing is true, since restarting an activity that is on its way out makes no sense.

Recreation has one side effect that I want to handle here. SubscriberWithUI calls showLoadingDialog and hideLoadingDialog on its context, so a load can still be running, with its dialog open, when the user comes back and the activity restarts. At present onDestroy begins with closing the Realm and does not dismiss that dialog first. A dialog that outlives its activity leaks its window. This can already happen on other kinds of destruction, but an automatic restart would make it more frequent.

So onDestroy dismisses the loading dialog before it does anything else. loadingDialog is built lazily, and touching the property just to dismiss it would create a dialog in every activity that never showed one. I therefore keep the Lazy object in lazyLoadingDialog, delegate loadingDialog to it, and ask isInitialized() first. Code that uses loadingDialog continues to work with the same property and type. The dismissal applies to every destruction, including a normal finish, and that is the only difference for activities whose language never changes.

Subclasses need no change to compile, since the hook has a default body and the other additions are private. One thing to know is that recreate() does not stop the current call: a subclass that does more work after super.onStart() still runs it on the old instance before the restart takes place. That is harmless for most screens, but work with a visible effect there deserves a look. I describe the new behaviour in the header comment, after the sentence about setContentView, and I note on localizedFromRealm that its lookup is made on every call.

A test should start an activity with "en" selected, stop it, select "de", start it again, and expect onSelectedLanguageChanged to be called once. The same sequence without a change, and the one that returns to "en", should expect no call. An override that does nothing should be called again on the next start. For the dialog, one test should show it, destroy the activity and expect it to be closed, and another should destroy an activity that never showed it and expect that no LoadingDialog is built.

@@ -4,6 +4,9 @@
  * on large displays, asks the subclass for its presenter and, if that presenter supplies an update
  * subscriber, subscribes it to the updater. setContentView also binds ButterKnife views, so bound
  * fields are usable only after it has run.
+ * onStart compares the selected language with the one applied in attachBaseContext. If the user
+ * has picked another language in between, it calls onSelectedLanguageChanged, which recreates the
+ * activity unless a subclass overrides it.
  */
 package net.p4p.arms.base
 
@@ -39,7 +42,12 @@
     protected var presenter: P? = null
     val firebaseHelper: FirebaseHelper = FirebaseHelper
     val updater by lazy { Updater.getInstance() }
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * Kept apart from loadingDialog so that onDestroy can tell whether the dialog was ever built
+     * without building it.
+     */
+    private val lazyLoadingDialog: Lazy<LoadingDialog> = lazy { LoadingDialog(this) }
+    private val loadingDialog: LoadingDialog by lazyLoadingDialog
     val billingHelper: IabObservable by lazy { IabObservable(this) }
     /**
      * The navigator holder and router both come from this one Cicerone instance, so fragments
@@ -60,6 +68,12 @@
      * Set after the first onStart and never reset.
      */
     private var presenterAttached = false
+
+    /**
+     * Short name of the language that was selected when the base context was attached. The resource
+     * texts of this instance stay in that language for its whole life, so it is never updated.
+     */
+    private var attachedLanguage: String? = null
 
     /**
      * Satisfies BaseView; BasePresenter casts this result to BaseActivity in its constructor.
@@ -79,6 +93,8 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageUtil.onAttach(newBase))
+        // Read right after attaching, so that it names the language of the wrapped context.
+        attachedLanguage = LanguageUtil.getSelectedLangShortName()
     }
 
     override fun onStart() {
@@ -86,6 +102,10 @@
         // onStart runs again on each return from the background, with no detach before it.
         if (!presenterAttached) presenter?.attachView()
         presenterAttached = true
+        // The language may have been changed on another screen while this activity was stopped.
+        if (isLanguageOutdated()) {
+            onSelectedLanguageChanged()
+        }
     }
 
     override fun setContentView(layoutResId: Int) {
@@ -101,6 +121,11 @@
     }
 
     override fun onDestroy() {
+        // A load may still be running when the activity is recreated; its dialog must not outlive
+        // this window. The check avoids building a dialog only to dismiss it.
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
         // The Realm is closed before the presenter detaches, so detachView overrides cannot use
         // it.
         if (realm != null && !realm!!.isClosed) {
@@ -110,6 +135,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Called from onStart when the selected language is no longer the one this activity was attached
+     * with. The default recreates the activity, so that all its texts are loaded again.
+     *
+     * A subclass that must not be interrupted can override this and call recreate() later. Until the
+     * activity is recreated, this is called again on every onStart while the languages differ.
+     */
+    protected open fun onSelectedLanguageChanged() {
+        recreate()
+    }
+
+    private fun isLanguageOutdated(): Boolean {
+        // A finishing activity is not worth recreating.
+        return !isFinishing && LanguageUtil.getSelectedLangShortName() != attachedLanguage
+    }
+
+    /**
+     * Looks up the selected language on every call, so after a language change its result can differ
+     * from the language of the resource texts until the activity is recreated.
+     */
     fun localizedFromRealm(source: TextMultiLang?): String? {
         return source?.getLocalizedString(LanguageUtil.getSelectedLangShortName())
     }
